The list helpers in the test launcher can only reach rows that are already on screen. Asking for a row further down a long list, such as a later chapter or a word near the end of a chapter, quietly gives back nothing. A click on that row then goes out with no row view, and a test may pass or fail for the wrong reason. Tests should be able to open and inspect any row the list holds, the way a user would scroll to it. A position the list does not hold should fail the test with a clear message.

Today `row` idles the main looper and then returns `screen.getListView().getChildAt(position)`. The comment above that call already admits the limit: `getChildAt` counts only the children currently on screen, so the index only matches the adapter position while the list is scrolled to the top and the row is inside the visible part. `clickRow` builds on `row` and hands its result to `performItemClick`, passing the position as both position and id. `words(book, chapter)` in turn goes through `clickRow` twice, so any book or chapter that sits below the fold cannot be reached through the helpers at all.

The failure is silent. For a row outside the visible children, `getChildAt` returns null. `row` passes that null straight back, and a caller that chains `findViewById` on it gets a NullPointerException far from the real cause. `clickRow` is worse: `performItemClick` accepts a null view, so the item listener runs with no row view. Whether that works depends on the listener, not on the test's intent. For a position beyond the adapter's end the same null comes back, and nothing says that the position itself was wrong.

What I want is for `row` to behave like a user's swipe. It checks that the position exists in the adapter. If the row lies outside the visible range, it scrolls that row into view, lays the list out again, and then returns the child that actually shows it. Callers keep the same signatures, `row(ListActivity, int)` and `clickRow(ListActivity, int)`. The callers in the program use small positions like 1 and 2 on freshly opened screens, so their results stay identical.

The scroll uses `ListView.setSelection(position)`, which is the list's own way of bringing a row to the top. On its own it only records the wanted position and requests a layout. I do not want correctness to hang on when the looper runs the next frame, so a small private helper, `layOut`, measures the list again at its current width and height with exact specs and then calls `layout` with the current bounds. The measure pass is what lets `layout` reach `onLayout`, and there the list rebuilds its children starting from the selected row. I prefer this to scrolling by pixels with `smoothScrollToPosition` or `scrollListBy`. Those need row heights and animation frames, while `setSelection` goes straight to the position.

After the scroll the child index is no longer the position. It is `position - list.getFirstVisiblePosition()`. This matters near the end of the list. There `setSelection` cannot put the last rows at the top, because the list closes the gap below the final row, so the first visible position can end up lower than the requested one. Taking the offset from `getFirstVisiblePosition` instead of assuming index 0 covers that case. For rows already visible, nothing is scrolled. The offset is then the same as today when the list starts at the top, and correct when an earlier call has scrolled it.

For bad input I add two assertions. Before any scrolling, `assertTrue` checks that `position` is at least 0 and below the adapter's `getCount()`, treating a missing adapter as zero rows, with a message such as "row 40 of 12 rows". After the lookup, `assertNotNull` fails with "row N was not laid out" if the list still has no child there, for example when it has no height. This turns a null into a failure at the helper. Both checks only tighten behaviour for calls that could not have been meaningful before. The imports grow by `assertNotNull`, `assertTrue` and `android.widget.ListView`. `View.MeasureSpec` comes with the existing `View` import.

Take an example. `Launcher.row(books, 1)` on a freshly opened book list: first visible is 0 and row 1 is on screen, so there is no scroll and the result is `getChildAt(1 - 0)`, the same view as now. Now a chapter list with, say, 20 rows of which rows 0 to 7 fit. Today `clickRow(chapters, 15)` passes `getChildAt(15)`, which is null, into `performItemClick`. With the change, 15 is greater than the last visible position 7, so the list selects 15 and is laid out again. If row 15 can sit at the top, the first visible becomes 15 and the helper returns child 0. If the list closes the gap at the end and starts at, say, 12, it returns child 3. In both cases that is the view showing row 15.

The class comment at the top says the row helpers idle the main looper because ListView children exist only after layout. That stays true, but it should now also say that the helpers scroll a row into view. The comment inside `row` that warns a position works only for visible rows becomes false, so I reword it to explain the offset instead. The `clickRow` doc should mention the scroll too. Its remark about passing the position as the id stays as it is, since I am not touching that.

A test should pin down three things. Clicking the last row of a list longer than the screen opens the expected next screen. `row` returns a non-null view for that last row whose contents match the adapter item. A position equal to the adapter's count fails with the assertion message rather than a later NullPointerException. One of the existing book-list cases with small positions is a good control, showing that visible rows come back unchanged.

@@ -3,17 +3,20 @@
  * takes every following screen from shadowOf(...).getNextStartedActivity. start writes the app's
  * save files before launching, so each test begins in the same state whatever an earlier test left
  * in Utility. The row helpers idle the main looper first, because ListView children exist only
- * after layout.
+ * after layout, and they scroll a row into view when it lies outside the visible part of the list.
  */
 package com.ralronix.app.pocketwordszhcn_ko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,15 +83,38 @@
 		return next(chapters, WorldActivity.class);
 	}
 
-	/** The row view at a position of a list screen, once the list is laid out. */
+	/**
+	 * The row view at a position of a list screen, once the list is laid out. A row outside the
+	 * visible part of the list is scrolled into view first, as a user would swipe to it.
+	 */
 	static View row(ListActivity screen, int position) {
 		ShadowLooper.idleMainLooper();
-		// getChildAt counts only the children on screen, so a position works only for rows that
-		// are currently visible.
-		return screen.getListView().getChildAt(position);
+		ListView list = screen.getListView();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		// Fails the test on a position the list does not hold, instead of handing back null.
+		assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		// getChildAt counts only the children on screen, so the position is taken from the first
+		// visible row. Near the end of the list that row can lie above position, because the list
+		// fills the space below its last row.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " was not laid out", row);
+		return row;
 	}
 
-	/** Clicks a row of a list screen as a tap would. */
+	/** Measures and lays out a list again at its current size, so a new selection takes effect. */
+	private static void layOut(ListView list) {
+		// The measure pass lets layout rebuild the children, so the scroll does not wait for the
+		// looper to run the next frame.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Clicks a row of a list screen as a tap would, scrolling to it first when it is off screen. */
 	static void clickRow(ListActivity screen, int position) {
 		// The position is passed as both position and id, which matches adapters whose getItemId
 		// returns the position.
